In TitleControl, readJson handles the titleColor, color, textColor and textAlign keys with four nearly identical switch branches. Each reads a string, sets one style field and calls putString. Adding a key means copying the whole pattern and its cast again. Each key's handling should be stated once and owned by TitleStyle. The parsed results, the putString calls and the fallback to readValue must stay the same.

Today readJson, on seeing an object, runs a switch on each key. Four of its cases do the same thing. They call reader.nextString(), pass the value to one TitleStyle setter (or to setColor for "color"), then call style.putString(name, value). Three of them also cast style to TitleStyle. The only real difference between the branches is which setter receives the value. Everything else is copied, so a key added later could easily skip putString or the cast.

The fields being set belong to TitleStyle, and the key constants used as case labels are declared there too. So I want TitleStyle to own the mapping from key to field. I will give it a package-level method, readTypedString(name, reader). For a known key it reads the string, sets the matching field, calls putString once after the switch, and returns true. For any other key it returns false without touching the reader. readJson then shrinks to one call with a single cast, and falls back to style.readValue when the call returns false.

I considered a smaller change that stacks the four case labels in readJson over one shared body. That body would still need its own switch to pick the setter, so the key list would be written twice. Putting the dispatch inside the style keeps one switch, and the setters can be called unqualified because they are the style's own, including the inherited setColor and putString. This assumes those inherited methods are reachable from a same-package subclass. They are already called through the style field from this package, so that is probably the case.

Behaviour has to stay exact. Within a key, the setter still runs before putString. The bare-string branch still only calls setColor and never putString, and I leave it alone. An unknown key must not consume anything before readValue sees it, and the default case returns before nextString is called. If a known key holds a token that is neither a string nor a number, nextString throws as it did before. Nothing in the method catches that, so the outcome is unchanged. IOException is declared on the new method and still reaches the existing catch in readJson. The Javadoc on TitleStyle says its constants are the case labels in readJson, which stops being true, so I reword it.

Take {"titleColor":"#ff0000","size":12}. Today titleColor becomes "#ff0000", putString receives ("titleColor","#ff0000"), and "size" goes to readValue. With the new lines the same three effects occur in the same order. For {"textAlign":"center","color":"secondary"}, textAlign becomes "center" and color becomes "secondary", with putString called for each key, both before and after. A test should feed such objects and check getTitleColor, getTextAlign and the putString content. It should also put an unknown key between known ones to show the reader stays aligned, and check that a bare string still only changes the color.

@@ -108,37 +108,12 @@
                 while (reader.hasNext())
                 {
                     String name = reader.nextName();
-                    String value;
-                    switch (name)
+                    // The titleColor, color, textColor and textAlign keys are read by the style
+                    // itself. Every other key is left to style.readValue, which has to consume
+                    // its value for the loop to continue.
+                    if (!((TitleStyle) style).readTypedString(name, reader))
                     {
-                        // The titleColor, color, textColor and textAlign cases each set the
-                        // matching style field and also pass the raw string to putString under the
-                        // same key.
-                        case TitleStyle.TITLE_COLOR_KEY:
-                            value = reader.nextString();
-                            ((TitleStyle) style).setTitleColor(value);
-                            style.putString(name, value);
-                            break;
-                        case "color":
-                            value = reader.nextString();
-                            style.setColor(value);
-                            style.putString(name, value);
-                            break;
-                        case TitleStyle.TEXT_COLOR_KEY2:
-                            value = reader.nextString();
-                            ((TitleStyle) style).setTextColor(value);
-                            style.putString(name, value);
-                            break;
-                        case TitleStyle.TEXT_ALIGN_KEY:
-                            value = reader.nextString();
-                            ((TitleStyle) style).setTextAlign(value);
-                            style.putString(name, value);
-                            break;
-                        // Every other key is left to style.readValue, which has to consume its
-                        // value for the loop to continue.
-                        default:
-                            style.readValue(name, reader);
-                            break;
+                        style.readValue(name, reader);
                     }
 
                 }
@@ -208,7 +183,7 @@
     /**
      * Inner, non-static subclass of ColorStyle adding a title color and a text alignment, so it
      * needs an enclosing TitleControl, which the constructor supplies. Its key constants are the
-     * case labels in readJson.
+     * case labels in readTypedString, which readJson calls for each key.
      */
     public class TitleStyle extends ColorStyle
     {
@@ -244,6 +219,39 @@
             this.titleColor = titleColor;
         }
 
+        /**
+         * For the titleColor, color, textColor and textAlign keys, reads a string, sets the
+         * matching field, also passes the raw string to putString under the same key and returns
+         * true. Returns false without touching the reader for any other key.
+         */
+        boolean readTypedString(String name, JsonReader reader) throws IOException
+        {
+            String value;
+            switch (name)
+            {
+                case TITLE_COLOR_KEY:
+                    value = reader.nextString();
+                    setTitleColor(value);
+                    break;
+                case "color":
+                    value = reader.nextString();
+                    setColor(value);
+                    break;
+                case TEXT_COLOR_KEY2:
+                    value = reader.nextString();
+                    setTextColor(value);
+                    break;
+                case TEXT_ALIGN_KEY:
+                    value = reader.nextString();
+                    setTextAlign(value);
+                    break;
+                default:
+                    return false;
+            }
+            putString(name, value);
+            return true;
+        }
+
     }
 
 }
